When the input item names several files and one in the middle fails the name or file check, the rule returns 6 but leaves the contents of the earlier files in the output item, so a later step can mistake a partial list for a complete one. A failed check should leave the output empty, with the same message and the same 6, and no file should be read. The output is also cleared before the names are taken, so a rule using one item for both input and output loses its names. That case should work too.

The loop in execute mixes two jobs. For each record it takes a name, checks it, and then goes on to read that file before looking at the next name. A bad name in the third record is therefore discovered only after the first two files have been read, and the return with 6 happens in the middle of the work. The header comment says as much: files already read stay in the output. The result is a failure code paired with an output that looks usable but is short.

The second weakness sits just above the loop. The output item is cleared first, and inFileName.getString is called only afterwards, once per pass. If a rule is configured with one item as both input and output, the two fields probably refer to the same container, and then the clear wipes the names that the loop is about to ask for. The loop bound inRecCnt is a plain int fixed earlier, so the loop still runs, and the first getString then probably gives null, which ends in the FL_FILE_NAME_NULL message, or throws. I have not checked how the container behaves there, but taking the names before the clear is right in either case.

Both problems come from order, so I fix the order. All names go into a String array first, then the output is cleared, then every name is checked, and only then does the reading loop start. The checks themselves move into a private method, _checkFile, which shows the message through _showErrorDialog and tells execute whether the file may be read. The reading loop just builds targetFile from the array.

The tempting smaller fix is to clear the output at each of the three early returns. That would remove the partial list, but it would still read possibly large files only to discard them, and it would do nothing for the shared item. Another option is to hold the contents in a list and store them at the end. That also reads files for nothing when a later name is bad, and it needs a second place that knows whether an entry is bytes or a string. Checking first is cheaper and easier to follow.

I also considered leaving the previous output untouched on failure by clearing after the checks. Today, when the very first name is bad, the output has already been cleared, so a flow that looks for an empty output after 6 gets one. Clearing before the checks keeps that outcome and extends it to a failure at any position. With a shared item, a failed check still loses the names, as the clear does at present.

Take two records, a.dat holding three bytes and b.dat, which does not exist. Under the present lines the first pass accepts and reads a.dat, the second finds b.dat missing, shows FL_NOT_EXIST_FILE, and returns 6 with one entry in the output. Under the new lines the check of b.dat fails before anything is opened, the same message appears, 6 comes back, and the output has no entries. If both files exist, the check loop passes and the reading loop handles them in record order.

The order of the tests inside the check matters. An empty or null name must be caught before a File is built from it, existence comes next, and the directory test last, so each bad name produces the message it produces now. The check loop stops at the first failure, so several bad names still give a single message. With no records neither loop does anything. A file that disappears between its check and its turn to be read makes opening it throw; that window already exists and merely becomes longer. An exception during reading can still leave earlier entries, which I leave alone because it is not reported as a 6.

A test should pin down a good name followed by a missing one, by an empty one and by a directory, each expecting 6 and an empty output. It should also run two good files and expect two entries in order, and use one item on both sides with existing files, expecting their contents in place of the names. The header comment has to change as well, since its sentence about files already read becomes false.

@@ -2,8 +2,9 @@
  * Reads each file named in the input item and adds its contents, in order, as one entry of the
  * output item. Without the binary parameter, the bytes are streamed into a Base64 string in chunks
  * whose length is a multiple of three. With binary, they are gathered whole and stored as bytes.
- * getIOParameter binds the two item fields that execute uses and exit clears. A failed name or
- * file check stops the loop with 6, and files already read stay in the output.
+ * getIOParameter binds the two item fields that execute uses and exit clears. The names are taken
+ * before the output is cleared, and all of them are checked before any file is read. A failed name
+ * or file check returns 6 and leaves the output empty.
  */
 package jp.ne.melrodex.wedge.rule.common.file;
 
@@ -60,34 +61,26 @@
     byte[] byteBuf = null;
     DataInputStream readStream = null;
     
+    // 入力と出力が同じアイテム変数の場合に備え、クリア前にファイル名を退避
+    String[] filenames = new String[inRecCnt];
+    for (int i = 0; i < inRecCnt; i++) {
+      filenames[i] = inFileName.getString(i);
+    }
+
     // 出力対象のアイテム変数をクリア
     outItemData.dataClear();
+
+    // 読み込みを始める前に全てのファイルをチェック
+    for (int i = 0; i < inRecCnt; i++) {
+      if (!_checkFile(filenames[i])) {
+        result = 6;
+        return result;
+      }
+    }
     
     for (int inRecLoopCnt = 0; inRecLoopCnt < inRecCnt; inRecLoopCnt++ ) {
       try {
-        // ===== ファイルのチェックを行う =====
-        // ファイル名からファイルの存在を確認して処理対象のファイルを取得
-        String filename = inFileName.getString(inRecLoopCnt);
-        if (filename == null || filename.length() == 0) {
-          _showErrorDialog(WedgeMessage.getRuleMessage("FL_FILE_NAME_NULL"));
-          result = 6;
-          return result;
-        }
-        targetFile = new File(filename);
-        if (!targetFile.exists()) {
-          String message = WedgeMessage.getRuleMessage("FL_NOT_EXIST_FILE", filename);
-          _showErrorDialog(message);
-          result = 6;
-          return result;
-        }
-        
-        // ファイルを選択したかをチェック
-        if (targetFile.isDirectory()) {
-          String message = WedgeMessage.getRuleMessage("FL_SELECT_DIRECTORY", filename);
-          _showErrorDialog(message);
-          result = 6;
-          return result;
-        }
+        targetFile = new File(filenames[inRecLoopCnt]);
         // 読み込み数初期化
         readSize = 0;
         // The counters are reset per file, so bytes carried from one file never prefix the next.
@@ -214,6 +207,22 @@
     }
   }
 
+  // ファイル名と存在を確認し、読み込めない場合はエラーを表示してfalseを返す
+  private boolean _checkFile(String filename) {
+    String message = null;
+    if (filename == null || filename.length() == 0) {
+      message = WedgeMessage.getRuleMessage("FL_FILE_NAME_NULL");
+    } else if (!new File(filename).exists()) {
+      message = WedgeMessage.getRuleMessage("FL_NOT_EXIST_FILE", filename);
+    } else if (new File(filename).isDirectory()) {
+      message = WedgeMessage.getRuleMessage("FL_SELECT_DIRECTORY", filename);
+    } else {
+      return true;
+    }
+    _showErrorDialog(message);
+    return false;
+  }
+
   private static final String BINARY  = "binary";
 
 }
